The listening practice screen loses the learner's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. The scores and translations stored for each sentence live only on the in-memory items, and the screen rebuilds from the launching intent, so everything already practised is forgotten. The selection also jumps back to the first sentence. A later submission then sends the launch-time values instead of what the learner actually did. Recreating the screen should keep every item's score and translation and the sentence that was selected, so that the submitted results stay correct.

Today `onCreate` always starts from the intent. It reads `LISTEN_ALL_DATA` with `getSerializableExtra`, builds the views, and calls `nextRequestCode`. That method hands `listenData.getSubContents()` to the adapter, selects position 0 and gives the record view the adapter's item list. The practice results only ever reach those item objects. Action 6 in `onRecordAction` calls `setScore` and `setTranslation` on `adapter.getItems().get(index)`, and nothing ever writes them back to the intent. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`.

So when the activity is destroyed and recreated, the new instance deserializes the group from the unchanged intent. It gets items holding whatever scores and translations they carried at launch, probably zero and null. `submitResults` reads exactly those fields when it builds the JSON array. The loss is silent: the learner sees the first sentence selected again, and if they press submit the server receives launch-time values under `user_audio_url` and `score`.

The missing piece is ordinary instance state. The mutable part of the screen is small: one int score and one string translation per item, plus the index of the selected item. The group itself, with its title, question id and sentence texts, comes back from the intent on every recreation, so it does not need saving. I plan to override `onSaveInstanceState` to store two parallel arrays and an int. A new private step runs right after `nextRequestCode` in `onCreate` and writes the arrays back into the freshly built items. It then re-selects the saved index.

I considered saving the whole `listenData` group as a serializable in the bundle and preferring it over the intent extra. That would carry the scores along too, but it puts the entire group, with every sentence, into the saved state. It also relies on every nested object, not just the top-level group, serializing cleanly. The content is already guaranteed by the intent, so only the values that change during practice need to go into the bundle. Declaring configuration changes in the manifest would hide rotation but not process death, and it lives outside this class anyway. An int array and a string array go straight into a `Bundle` with no new types, and the `Bundle` import is already there.

The selected index is harder, because nothing shows that the adapter exposes its current selection. I only see `setSelectedPosition` being called. So the activity keeps its own `selectedIndex` field and updates it wherever it moves the selection. That happens in `nextRequestCode` (set to 0) and in action codes 1, 4, 5 and 6 of `onRecordAction`, which all call `setSelectedPosition(index, …)`. It also happens in `onAction`, which ends with `adapter.setSelectedPosition(index, false)`. Action 7 and the default case do not touch the selection, so they leave the field alone. This keeps the field matching what the adapter was last told, without assuming any getter.

Restoring the selection has three parts. The adapter gets `setSelectedPosition(index, true)`, the same flag `nextRequestCode` uses for the initial selection. The list is positioned with the standard `ListView.setSelection` so the restored row is on screen, without the animation that action 5 uses with `smoothScrollToPosition`. The record view is pointed at the same item with `recordView.setIndex(index)`, which `onAction` already uses to move the record view to a tapped item. Without that call the record view would probably still be on item 0 after `showInitialState` while the list highlights another row.

Scores do not need a separate step for the record view. As the comment in `nextRequestCode` says, the record view receives the adapter's item list itself, so writing the scores back into those items is enough for both the record view and `submitResults`. That is why the restore runs after `nextRequestCode`. The items must already be in the adapter, and I write into the same objects rather than replacing the list.

There are several edge cases. On a fresh start `savedInstanceState` is null and nothing changes from today. If the intent has no group, `listenData` stays null and the screen stays in the loading state. The restore returns early in that case, and `onSaveInstanceState` saves nothing beyond what `super` stores. If the saved arrays are missing or their length differs from the current item count, I skip restoring scores entirely rather than guessing which item a value belonged to. That should not happen with the same intent, but a partial or shifted restore would be worse than none. A saved index outside the item range falls back to 0. An empty item list returns before the selection step, so `setIndex` is never called on an empty record view.

Null translations are fine. Items that were never scored probably have a null translation, and `putStringArray` stores null elements as they are. Restoring then writes null back, which matches what the item held before. Scores go through as plain ints, and `submitResults` still turns them into strings with `result + ""`. The submission format does not change.

Here is an example. Take a group of three sentences. The learner scores sentence 0 (action 6, score 85, translation "a") and then sentence 1 (score 70, translation "b"), which leaves index 1 selected. Then they rotate the device. Under the present lines the new screen shows sentence 0 selected, and the items hold the intent's values for all three. Submitting would send those values rather than "85" and "70" for the first two entries. Under the new lines, `onSaveInstanceState` stores scores [85, 70, s2] and translations ["a", "b", t2], where s2 and t2 are whatever sentence 2 still holds, and selected index 1. After recreation the restore writes them back, selects index 1 in the adapter and record view, and positions the list on row 1. Submitting then sends "85" with "a", "70" with "b", and the third item unchanged.

A second example is a learner who only taps around. Say they tap sentence 2, so `onAction(2, …)` runs, and they record nothing. Before saving, `selectedIndex` is 2, and the scores are the launch values. After recreation the screen comes back with sentence 2 selected and the same scores as before. Today it would come back on sentence 0.

Nothing that other classes rely on changes. The three public extra keys keep their names and values, and another activity in the package still builds its intent with them. The new bundle keys are private constants with a prefix that should not collide with anything `super.onSaveInstanceState` writes. The exit dialog still warns that leaving loses all progress. That stays true, because leaving through it finishes the activity and saves no state.

A test should pin down three things. First, record a score and translation through action 6 at some index, recreate the activity, and check that `adapter.getItems()` holds the same values. Second, after recreation, check that the JSON built by `submitResults` reflects those values. Third, a saved bundle whose arrays have a different length than the item list must leave the items exactly as the intent gave them. Two more checks are that a saved out-of-range index falls back to 0, and that a recreation without a group extra still leaves the screen in the loading state.

@@ -59,6 +59,16 @@
 
 	private ListenListRecordView recordView;
 	private QuestionData.ContentGroup listenData;
+
+	/**
+	 * Keys for the practice progress kept across recreation of the screen: the per-item scores
+	 * and translations, and the item that was selected.
+	 */
+	private static final String STATE_SCORES = "listen_state_scores";
+	private static final String STATE_TRANSLATIONS = "listen_state_translations";
+	private static final String STATE_SELECTED = "listen_state_selected";
+	// Index last passed to adapter.setSelectedPosition, kept so the selection can be restored.
+	private int selectedIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 		errorView.setState(CustomErrorInfoView.ViewState.LOADING);
 		
 		nextRequestCode();
+		// Puts back the scores, translations and selection if the screen is being recreated.
+		restoreProgress(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -123,6 +135,7 @@
 			adapter.setItems(listenData.getSubContents());
 			adapter.setEnabled(false);
 			adapter.setSelectedPosition(0, true);
+			selectedIndex = 0;
 			
 			// The record view receives the adapter's item list, so scores written into items in
 			// onRecordAction are the ones submitResults later reads.
@@ -152,18 +165,22 @@
 		switch (action) {
 			case 1:
 				adapter.setSelectedPosition(index, false);
+				selectedIndex = index;
 				break;
 			case 4:
 				adapter.setSelectedPosition(index, true);
+				selectedIndex = index;
 				break;
 			case 5:
 				adapter.setSelectedPosition(index, true);
+				selectedIndex = index;
 				listView.smoothScrollToPosition(index);
 				break;
 			case 6:
 				adapter.getItems().get(index).setScore(score);
 				adapter.getItems().get(index).setTranslation(translate);
 				adapter.setSelectedPosition(index, false);
+				selectedIndex = index;
 				break;
 			case 7:
 				submitResults();
@@ -205,6 +222,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (listenData == null || adapter == null || adapter.getItems() == null) {
+			return;
+		}
+		// Only the values changed by practice are saved; the group itself comes back from the
+		// launching intent when the screen is recreated.
+		final List<QuestionData.SubContent> items = adapter.getItems();
+		int[] scores = new int[items.size()];
+		String[] translations = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			scores[i] = items.get(i).getScore();
+			translations[i] = items.get(i).getTranslation();
+		}
+		outState.putIntArray(STATE_SCORES, scores);
+		outState.putStringArray(STATE_TRANSLATIONS, translations);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored. Nothing is restored on a fresh start, without a
+	 * content group, or for an empty item list. Scores are skipped when the saved arrays do not
+	 * match the current item count, and an out-of-range selection falls back to the first item.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listenData == null || adapter == null) {
+			return;
+		}
+		final List<QuestionData.SubContent> items = adapter.getItems();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		
+		int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+		String[] translations = savedInstanceState.getStringArray(STATE_TRANSLATIONS);
+		if (scores != null && translations != null
+				&& scores.length == items.size() && translations.length == items.size()) {
+			// Written into the adapter's items, which the record view and submitResults share.
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setScore(scores[i]);
+				items.get(i).setTranslation(translations[i]);
+			}
+		}
+		
+		int index = savedInstanceState.getInt(STATE_SELECTED, 0);
+		if (index < 0 || index >= items.size()) {
+			index = 0;
+		}
+		selectedIndex = index;
+		adapter.setSelectedPosition(index, true);
+		recordView.setIndex(index);
+		listView.setSelection(index);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -232,6 +305,7 @@
 		} 
 		recordView.stopRecording();
 		adapter.setSelectedPosition(index, false);
+		selectedIndex = index;
 	}
 	
 	@Override
